The resident ID check accepts birth dates that cannot exist. The pattern limits the month to 01–12 and the day to 01–31 separately, so 30 February, 31 April or 29 February of a non-leap year all pass. A date in the future also passes, as long as the check character matches. Identity verification should reject such numbers before they reach the server, because no real ID can carry them. Valid numbers must still be accepted exactly as today, including a lower-case x as the check character. The class comments should describe the stricter rule.

Today `checkIdCard` does two things. It matches the string against `ID_CARD`, then runs the weighted checksum over the first 17 characters using `ID_WEIGHTS` and `ID_CHECK`. The pattern is the only thing that looks at the birth date in characters 7 to 14. It does this with three independent alternations: the year is 18, 19 or 20 followed by two digits, the month is `0[1-9]|1[0-2]`, and the day is `0[1-9]|[12]\d|3[01]`. Nothing ties the day to the month or the year. Nothing compares the date with today.

This makes the birth date only loosely validated. A number whose birth segment reads 19900230 matches the pattern. Whether it is accepted then depends only on the checksum. That checksum is a mod 11 weighted sum, so for any 17-character prefix exactly one check character makes it pass. Anyone who mistypes a month or day and recomputes the last character, or generates a number, gets a "valid" ID with an impossible date. The same goes for a birth date next year. The only caller I know of is the identity sign-up screen, which calls `checkIdCard(idNum)` after an emptiness check and shows an error when it returns false. So tightening the check directly improves what that screen catches.

I want the date test inside `checkIdCard`, after the pattern match and before the checksum. The pattern has already proven that positions 6 to 13 are digits, so `Integer.parseInt` on `s.substring(6, 10)`, `s.substring(10, 12)` and `s.substring(12, 14)` cannot throw. A leading zero as in "02" parses to 2. I pass year, month and day as 1-based numbers, as they are written in the ID, to a private helper. That helper answers one question: is this a real day that is not later than today?

I considered pushing more into the regex. The code already shows what that leads to: the day alternation would have to split by month, and leap years cannot be expressed cleanly in a pattern at all. The future-date rule needs the current date, which a static pattern cannot know. So the pattern stays exactly as it is. It still does the shape check and the coarse bounds, and a small amount of arithmetic does the rest.

For the day count I add a `DAYS_IN_MONTH` table next to the other ID constants, with 28 for February. A separate `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. When the month is 2 and the year is a leap year, the limit becomes 29. The helper also rejects a month outside 1 to 12 or a day below 1. The pattern already excludes these, but the helper should not index the table out of range if it is ever called with other values.

For "not in the future" I use `java.util.Calendar`. It is in the standard library, and it avoids depending on `java.time`, which an Android app targeting older devices may not be able to use. Calendar months are 0-based, so I add 1 to `Calendar.MONTH` before comparing. The comparison goes year first, then month, then day. A birth date equal to today is accepted. Only a date strictly later than today is rejected. This needs a new import of `java.util.Calendar`, placed before the existing regex import.

One edge is the time zone. `Calendar.getInstance()` uses the device's default zone and locale. Someone born "today" in a zone ahead of the device could be rejected for a few hours. That is a newborn registering on a shopping app, and I accept that edge. The lower bound stays where the pattern puts it: years starting with 18 are still allowed, as now. Changing that would be a separate decision about plausible ages, not about dates that do not exist.

Here are two concrete cases. Take any 18-character string whose first six characters fit `[1-9]\d{5}`, whose birth segment is 19900230, and whose last character is the one the checksum expects. Today it matches `ID_CARD`, the sum modulo 11 selects that character from `ID_CHECK`, and the method returns true. With the new helper, month 2 in 1990 allows at most 28 days, day 30 exceeds that, and the method returns false before the checksum runs.

The century rule shows up in February 29. A birth segment of 19000229 is rejected because 1900 is divisible by 100 but not by 400, so February 1900 has 28 days. A segment of 20000229 passes the date test because 2000 is divisible by 400. The checksum then decides as before. A segment of 19960229 also passes, being an ordinary leap year.

For valid IDs nothing changes. The lower-case x handling is untouched: the final comparison still upper-cases `s.charAt(17)` before comparing it with `ID_CHECK.charAt(sum % 11)`. Null still returns false at the first guard. The bank card, mobile and email checks and all masking methods are not touched. The file header says that each check matches a pattern and that the ID and card checks then run a checksum, and the Javadoc of `checkIdCard` says only "18-digit resident ID number, including its check character". Both now have to mention the birth date rule, or they would undersell what the method rejects.

A test should pin down several cases. Day 31 in months 4, 6, 9 and 11 is rejected, and day 31 in month 1 is accepted when the checksum fits. February 29 is rejected for 1900 and 2019 and accepted for 2000 and 2020. A birth date of tomorrow is rejected and one of today is accepted. To keep the date-based cases stable, they should be built from the current `Calendar` rather than hard-coded. Each sample needs its check character computed with the same weights, so that a failure can only come from the date. One existing valid number in lower-case x form should keep passing.

I keep the helpers private and named for what they test. Nothing outside the class needs them, and the public surface stays the same four checks and three masking methods that callers already use.

@@ -1,11 +1,13 @@
 /*
  * Validates mobile numbers, emails, 18-digit resident ID numbers and bank card numbers, and masks
- * such numbers for display. Each check first matches a pattern, then the ID and card checks run a
+ * such numbers for display. Each check first matches a pattern; the ID check then requires the
+ * birth date to be a real calendar day no later than today, and the ID and card checks run a
  * checksum over characters the pattern has already proven to be digits. Every check returns false
  * on null, and every masking method returns null or too-short input unchanged.
  */
 package com.norrinia.lymall.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,10 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Days per month, January first; February is raised to 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean checkMobile(String s) {
         return s != null && MOBILE.matcher(s).matches();
@@ -33,10 +39,17 @@
     }
 
     /**
-     * 18-digit resident ID number, including its check character.
+     * 18-digit resident ID number, including its check character. The birth date in characters 7 to
+     * 14 must be a real calendar day that is not later than today.
      */
     public static boolean checkIdCard(String s) {
         if (s == null || !ID_CARD.matcher(s).matches()) {
+            return false;
+        }
+        // The pattern bounds month and day only separately, so 30 February or 31 April would pass
+        // it; the date itself must exist and must not lie in the future.
+        if (!isBirthDate(Integer.parseInt(s.substring(6, 10)), Integer.parseInt(s.substring(10, 12)),
+                Integer.parseInt(s.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -48,6 +61,42 @@
         // sum % 11 picks the expected check character from ID_CHECK; a lower-case x is accepted by
         // upper-casing it.
         return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /**
+     * Whether year-month-day names a real calendar day not later than today. Month and day are
+     * 1-based, as written in the ID number.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Calendar months are 0-based; a birth date equal to today is accepted.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
